The customer-care dialog on the membership screen misbehaves. Two quick taps on the customer-care image stack two identical dialogs, so the user has to press back twice to clear them. If the screen is recreated while the dialog is open, for example on rotation, the dialog's window leaks and the dialog simply vanishes. The user expects one dialog at a time, expects it to close cleanly when the screen goes away, and expects it to still be open after a rotation. Navigation, logout and the other images should behave as they do now.

Today the customer-care branch of onClick builds a fresh Dialog every time it runs. It sets the layout to activity_customer_care, sets the title "Customer Care", shows the dialog and then marks it cancelable. The comment above the branch says exactly this: a new dialog is built on every tap. Nothing keeps a reference to that dialog once the branch returns.

That causes two faults. First, a dialog is modal once it is up, but clicks queued before the window appears are still delivered to the image's listener. Two fast taps therefore run the branch twice and put two identical dialogs on top of each other. The user presses back once, sees what looks like the same dialog, and has to press back again. Second, when the activity is destroyed while the dialog is showing, nothing dismisses it, because nothing can reach it. On a configuration change such as rotation, the platform then reports a leaked window, and the recreated activity comes back without the dialog the user had open.

The cause of both is that the dialog has no owner. So I keep it in a field next to the image fields, custCareDialog, and move the building and showing into one private method, showCustCareDialog. That method builds the dialog only when the field is null. It calls show only when the dialog is not already showing. setCancelable(true) moves before show, so the dialog is fully set up before it appears. It is cancelable by default anyway, so nothing visible changes there. The onClick branch just calls that method.

I considered ignoring taps by disabling imgCustCare while the dialog is open and re-enabling it from a dismiss listener. That spreads the state across the image and a listener and still does nothing for the leak. Owning the dialog fixes both with one field. A DialogFragment would handle recreation for free, but this file is written against plain Activity and Dialog throughout, and moving it to fragments is a much larger change than this fault calls for.

For teardown I add onDestroy, which dismisses the dialog if it is showing, clears the field and then calls super. That removes the leaked window. It also means the dialog disappears on rotation unless something brings it back. So onSaveInstanceState stores a boolean under the key KEY_CUST_CARE_SHOWING: true when the field is non-null and the dialog is showing. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. At the end of onCreate, after the listeners are attached, a saved state with that flag set calls showCustCareDialog. The key is only a bundle entry for this screen's own recreation, so no stored data or server depends on it.

Two examples. Under the present code, a double tap on the customer-care image gives two dialogs and needs two back presses. Under the new code, the first call builds and shows the dialog, and the second sees isShowing() true and does nothing, so one back press clears the screen. Rotating with the dialog open today leaks its window and the dialog is gone afterward. With the change, onSaveInstanceState writes true, onDestroy dismisses the dialog, and the new instance's onCreate reads true and shows a freshly built dialog. Rotating with the dialog closed writes false, and nothing is shown.

Other edge cases: the logout branch finishes the activity, which leads to onDestroy. The dialog cannot be open then, because logout is reached by tapping an image the modal dialog would cover, so the dismiss check finds nothing to do. When the user cancels the dialog with back, the field still holds it, and the next tap reuses the same instance rather than building another. The navigation branches are untouched, as are the two other activities that start this one, since they only pass the class. The header comment says one image "shows a customer-care dialog". I extend that sentence to say the dialog is reused and follows the screen's lifecycle, and I replace the branch comment that claims a new dialog is built per tap.

A test should do three things. It should perform two clicks on imgCustCare and assert that only one dialog window exists. It should also recreate the activity with the dialog open and assert that no window is leaked and that the dialog is showing again afterward. A third check should recreate the activity with the dialog closed and assert that it stays closed.

@@ -1,6 +1,8 @@
 /*
  * Shows the membership screen and handles its six navigation images: four open other screens, one
- * logs out and closes this screen, and one shows a customer-care dialog. Unlike the education and
+ * logs out and closes this screen, and one shows a customer-care dialog. That dialog is built once,
+ * never shown twice at the same time, closed when the screen is destroyed and reopened if the
+ * screen is recreated while it was showing. Unlike the education and
  * job screens, it runs no session check in onCreate and keeps no session field, so it opens
  * whatever the session state.
  */
@@ -19,6 +21,8 @@
     EditText txtPlan,txtFees,txtRegisterDate;
     Button btnRegister,btnBack;
     ImageView imgHome,imgLogout,imgAddProfile,imgViewProfile,imgSearch,imgCustCare;
+    Dialog custCareDialog;
+    private static final String KEY_CUST_CARE_SHOWING = "custCareShowing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,11 @@
         imgSearch.setOnClickListener(this);
         imgViewProfile.setOnClickListener(this);
         imgCustCare.setOnClickListener(this);
+
+        // Bring the customer-care dialog back if it was open when the screen was recreated.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_CUST_CARE_SHOWING)){
+            showCustCareDialog();
+        }
     }
 
     @Override
@@ -66,14 +75,39 @@
             Intent intent=new Intent(getApplicationContext(),SearchProfileActivity.class);
             startActivity(intent);
         }
-        // A new dialog is built from the customer-care layout on every tap, and it can be
-        // dismissed with back.
+        // The customer-care image shows a single reusable dialog.
         if(v==imgCustCare){
-            Dialog dialog=new Dialog(MembershipActivity.this);
-            dialog.setContentView(R.layout.activity_customer_care);
-            dialog.setTitle("Customer Care");
-            dialog.show();
-            dialog.setCancelable(true);
+            showCustCareDialog();
         }
     }
+
+    // The dialog is built once from the customer-care layout and can be dismissed with back.
+    // Taps that arrive while it is already open do not stack further copies on top of it.
+    private void showCustCareDialog(){
+        if(custCareDialog==null){
+            custCareDialog=new Dialog(MembershipActivity.this);
+            custCareDialog.setContentView(R.layout.activity_customer_care);
+            custCareDialog.setTitle("Customer Care");
+            custCareDialog.setCancelable(true);
+        }
+        if(!custCareDialog.isShowing()){
+            custCareDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUST_CARE_SHOWING,custCareDialog!=null && custCareDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window, so close it first.
+        if(custCareDialog!=null && custCareDialog.isShowing()){
+            custCareDialog.dismiss();
+        }
+        custCareDialog=null;
+        super.onDestroy();
+    }
 }
